When a search screen test fails, it often says little about what the screen held. A missing result tab, a missing "empty" fragment or a search box that opens nothing ends in a bare NullPointerException. A wrong hot word list or item order ends in a timeout that can only give the name of the wait. These failures should say what was expected and, for tabs, hot words and item names, what was there instead, so a broken run can be understood from its report. The tab check should also notice a surplus tab. No existing check may become weaker.

The checks here fall into two groups that fail badly. The first dereferences something that can be null: `getTabAt(index)` in `page`, the three `getTabAt` calls behind the title check, `next.getComponent()` after the tap on the home search box, and `findFragmentByTag("empty").isHidden()`. The second waits for a list of texts through `idleMainUntil`, which receives only a label, a limit of 10,000 and a condition. Whatever it reports on a timeout, it has no way to know which texts the condition last saw.

Take the title check with a layout that has only the tabs 全部 and 有券商品. Today `getTabAt(2)` returns null and the test dies with a NullPointerException before `assertEquals` is even called, so neither the two titles present nor the missing one appears. If I read all the titles into a list first, the same layout fails with [全部, 有券商品, 文摘] expected and [全部, 有券商品] found. The reverse case gains too: a fourth tab passes unnoticed now, because only indexes 0 to 2 are read, and it fails once the whole list is compared. The test means exactly three titles, so I want that.

In `page` the same null appears when a caller asks for a tab that is not there. Asserting on the tab before selecting it, with the titles in the message, gives "no result tab 1, only [全部]" for a layout with a single tab. When the tab exists, the selection goes on as before. The started intent and the "empty" fragment need only a plain not-null assertion with a short message, since there is nothing further to list for them.

For the waits, consider the sort by sales. If the click on `R.id.sales` has no effect, the names stay 坚果零食大礼包, 网红辣条小包装, and today the failure can carry only the label "by sales". I want it to read "by sales: expected [网红辣条小包装, 坚果零食大礼包] but was [坚果零食大礼包, 网红辣条小包装]". That tells at once that the order never changed, as opposed to an item that never loaded. The default order and the hot words have the same shape, so one waiting helper serves all three. It takes a supplier, because the hot words come from `texts(hot)` and the items from `names(list)`.

One alternative is to build the detail into the label handed to `idleMainUntil`. That doesn't work: the label is computed before the wait starts, so it would show the state at the beginning and not the one at the timeout. Changing `idleMainUntil` itself would touch a shared helper that other tests probably depend on, and a bare condition still would not tell it which texts matter. Catching the failure and reading the texts again at that moment keeps the matter in this class.

I have to guess how `idleMainUntil` gives up. It is most likely an AssertionError, perhaps a RuntimeException, so I catch both and keep the caught one as the cause. That way its own message and stack trace survive. If reading the texts is itself what throws, the second read probably throws the same thing and the report is no worse than today's.

The final count of two names is a smaller instance of the same problem: a failure gives a number but not the names. I put the names in the message and leave the comparison on the size. Comparing the order again there is tempting, but the list has just been scrolled to its end, and I don't want to rest a new check on the child order after that.

Other search tests call `start`, `search`, `withText`, `results` and `scrolledToEnd` from this class, so those keep their signatures and behaviour. The 10,000 limit and the expected texts stay too. These are tests already, so no separate test is needed. To confirm the messages it is enough to swap two expected names or ask `page` for an index that is too high, and read the failure.

@@ -4,6 +4,7 @@
 import static com.ixmerex.norrerix.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The search screen, its hot words and the three result tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,7 +97,10 @@
 
     /** Selects a result tab as the user does and returns that page's view. */
     static View page(View results, int index) {
-        ((TabLayout) results.findViewById(R.id.search_tab_layout)).getTabAt(index).select();
+        TabLayout tabs = results.findViewById(R.id.search_tab_layout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no result tab " + index + ", only " + titles(tabs), tab);
+        tab.select();
         ViewPager pager = results.findViewById(R.id.search_pager);
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
         idleMainUntil("page " + index, 10_000, () -> page.getView() != null);
@@ -115,19 +120,19 @@
         idleMainUntil("home search box", 10_000, () -> main.findViewById(R.id.ll_search_content) != null);
         main.findViewById(R.id.ll_search_content).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the home search box started no activity", next);
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
 
         SearchActivity a = start(controllers, SearchActivity.class, next);
         View hot = a.findViewById(R.id.search_hot_rv);
-        idleMainUntil("hot words", 10_000, () -> texts(hot).equals(Arrays.asList("T恤", "保温杯", "耳机", "雨伞", "零食")));
+        awaitTexts("hot words", () -> texts(hot), "T恤", "保温杯", "耳机", "雨伞", "零食");
         assertTrue(a.findViewById(R.id.search_hot_tv).isShown());
 
         withText(hot, "保温杯").performClick();
         View results = results(a);
         assertEquals("保温杯", ((EditText) a.findViewById(R.id.search_input)).getText().toString());
         TabLayout tabs = results.findViewById(R.id.search_tab_layout);
-        assertEquals(Arrays.asList("全部", "有券商品", "文摘"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
-                tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
+        assertEquals(Arrays.asList("全部", "有券商品", "文摘"), titles(tabs));
         View all = results.findViewById(R.id.search_fragment_content);
         idleMainUntil("item found", 10_000, () -> withText(all, "真空保温杯大容量") != null);
         assertFalse(a.findViewById(R.id.search_hot_rv).isShown());
@@ -168,14 +173,33 @@
                 .putExtra("content", "包").putExtra("isCoupon", true);
         SearchActivity a = start(controllers, SearchActivity.class, intent);
         View results = results(a);
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("empty").isHidden());
+        Fragment empty = a.getSupportFragmentManager().findFragmentByTag("empty");
+        assertNotNull("no fragment under the \"empty\" tag", empty);
+        assertTrue(empty.isHidden());
         View list = results.findViewById(R.id.search_fragment_content);
-        idleMainUntil("default order", 10_000, () -> names(list).equals(Arrays.asList("坚果零食大礼包", "网红辣条小包装")));
+        awaitTexts("default order", () -> names(list), "坚果零食大礼包", "网红辣条小包装");
         results.findViewById(R.id.sales).performClick();
-        idleMainUntil("by sales", 10_000, () -> names(list).equals(Arrays.asList("网红辣条小包装", "坚果零食大礼包")));
+        awaitTexts("by sales", () -> names(list), "网红辣条小包装", "坚果零食大礼包");
         // A page shorter than the page size is the last one: scrolling asks for no more.
         idleMainUntil("end of list", 10_000, () -> texts(scrolledToEnd(list)).contains("没有更多了"));
-        assertEquals(2, names(list).size());
+        assertEquals("names at the end of the list: " + names(list), 2, names(list).size());
+    }
+
+    /** Waits until the shown texts are just the expected ones, in order; a failure tells which were shown instead. */
+    static void awaitTexts(String what, Supplier<List<String>> shown, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            idleMainUntil(what, 10_000, () -> shown.get().equals(wanted));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + wanted + " but was " + shown.get(), e);
+        }
+    }
+
+    /** The titles of all tabs, in order. */
+    static List<String> titles(TabLayout tabs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) out.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return out;
     }
 
     /** The item names shown in a result list. */
